A timed interaction lock cannot be ended early. If a controller finishes its work and calls unlockInteraction before the duration is up, the re-enable timer still fires later and can release a lock taken afterwards. Ending a timed lock early should cancel its timer.

lockInteractionForDuration disables interaction and posts an anonymous Runnable on mHandler that calls enableInteraction(true) after the given duration. Nothing keeps a reference to that Runnable. unlockInteraction only sets the flag back to true, so the posted Runnable stays queued. The only things that cancel it are onDestroyView and onDestroy, which clear every pending callback. The result is that an early unlock leaves a timer behind, and that timer treats whatever lock exists when it fires as its own.

Take lockInteractionForDuration(100) at t=0. The work finishes, and at t=40 the controller calls unlockInteraction. At t=60 a tap calls lockInteraction(), gets true, and starts a longer operation. Today the Runnable still fires at t=100, re-enables interaction and lets a second tap through while the operation is running. With this change unlockInteraction at t=40 removes that Runnable from the handler, so the lock taken at t=60 holds until it is released on purpose.

I keep the posted Runnable in a field, mPendingUnlock. unlockInteraction removes it with removeCallbacks and clears the field, all inside the same synchronized block it already uses. I could call removeCallbacksAndMessages(null) the way onDestroyView does, but I remove only this one Runnable. When the Runnable runs, it checks that it is still the pending one before re-enabling. A timer left over from a lock that was released through the public enableInteraction(true), and then replaced by a newer timed lock, therefore does not cut the newer lock short. It syncs on the outer instance because the lock methods sync on it.

Edge cases: mHandler is null after onDestroy, so unlockInteraction checks it before calling removeCallbacks. After onDestroyView clears the queue, mPendingUnlock may still hold a Runnable that is no longer posted. Removing it again is harmless, and the next successful timed lock replaces it. Return values of both lock methods stay the same. A test should pin down that after lockInteractionForDuration(100) then unlockInteraction() then lockInteraction(), interaction is still disabled once the handler passes 100 ms.

@@ -33,6 +33,7 @@
 
     private Unbinder mUnbinder = null;
     private Handler mHandler;
+    private Runnable mPendingUnlock = null;
 
     public BaseController() {
         super();
@@ -147,16 +148,23 @@
     public boolean lockInteractionForDuration(long duration) {
         synchronized (this) {
             // Same test as lockInteraction, but a successful lock also schedules re-enabling. For
-            // example, a duration of 100 unlocks about 100 ms later, unless onDestroyView removes
-            // the callback first.
+            // example, a duration of 100 unlocks about 100 ms later, unless unlockInteraction or
+            // onDestroyView removes the callback first.
             if (isInteractionEnabled()) {
                 enableInteraction(false);
-                mHandler.postDelayed(new Runnable() {
+                mPendingUnlock = new Runnable() {
                     @Override
                     public void run() {
-                        enableInteraction(true);
+                        synchronized (BaseController.this) {
+                            if (mPendingUnlock != this)
+                                return;
+
+                            mPendingUnlock = null;
+                            enableInteraction(true);
+                        }
                     }
-                }, duration);
+                };
+                mHandler.postDelayed(mPendingUnlock, duration);
             } else {
                 enableInteraction(false);
                 return false;
@@ -168,6 +176,13 @@
 
     public void unlockInteraction() {
         synchronized (this) {
+            // Ending a timed lock early cancels its pending re-enable.
+            if (mPendingUnlock != null) {
+                if (mHandler != null)
+                    mHandler.removeCallbacks(mPendingUnlock);
+                mPendingUnlock = null;
+            }
+
             enableInteraction(true);
         }
     }
